The method `a_4` is harder to follow than the work it does. In case 0 the swap into the owner's `f` sits in one retry loop nested inside another, beside a local that is never read. The default case carries its result through a variable assigned in two branches, and several other locals are used only once. Please simplify the control flow so that each case reads straight down. Every case must keep returning equivalent results, keep its existing checks and keep reporting to `e` only after a successful swap.

The class picks one of three jobs by its case index, and all three live in `a_4`. None of them is complicated, but the shape of the code suggests otherwise. Case 0 has a `do`/`while` inside an outer retry loop, the default case threads its result through a mutable `observable`, and locals such as `caseIndex`, `emptyState` and `operator` are either used once or not at all. I want to remove that structure without changing what any case produces.

The nested loop costs a reader the most. The outer loop reads the reference into `originalState`, works out which state `last` should be, and the inner loop then tries `compareAndSet`, going round again for as long as the reference still equals `originalState`. An inner retry of that kind earns its place when the swap can fail for no reason. `compareAndSet` on `AtomicReference` is not like that: its contract is that a false return means the current value was not the expected one. So when the swap fails, the reference held something else at that moment, and the sensible next step is to read it again. The outer loop already does exactly that, which leaves the inner one nearly redundant.

I say nearly because one interleaving does reach the inner retry. Another thread replaces the value, my swap fails, and a further write puts the same object back before the `while` condition reads it. Today the already prepared `last` is then tried again. With a single loop the reference is read afresh, the `c23.a` and `Preconditions2.c0` test runs again, and if a new state is needed a second `us1` is built, with a second call to `lensCore.r()`. The discarded object was never published. The outcome is still a state chosen for this lens core, and an ordinary lost race already causes the same repeated construction today, so I accept that.

Take a concrete run. The reference holds the `c23.a` marker and a lens core L arrives with no competing thread. At present `last` becomes a new `qy1` for L, the first swap succeeds, `mapper.e.a` receives that state and a `zt1` of L and the state comes back. In the single loop the same steps happen in the same order. Now suppose another thread installs a state S after my read. At present the swap fails, the inner condition sees S rather than the marker and falls out, and the outer loop starts over with S. In the new form the failed `if` simply falls to the end of the loop body, and the next pass starts with S as well.

Two things in case 0 must not be lost in the tidying. The swap also runs when `last` is the very object that was read, and a reused state is still reported to `mapper.e`; skipping either for an unchanged state would look like a neat shortcut, but it would drop a notification. The report also has to stay inside the success branch, so that a state that loses the race is never announced. The comment above the loop talks about retrying while the reference still holds the value read, which stops being true, so it needs rewording, as does the one describing the immediate retry. `emptyState` can go, since the condition compares against `c23.a` directly.

In the default case the only decision is whether the holder has an applicator. Testing for null first and returning `rt0.a` there lets the rest sit one level shallower and makes `observable` unnecessary. With a holder whose `b` is null, the present code takes the `else` branch, assigns `rt0.a` and returns it; the new code returns the same `rt0.a` straight away and, as now, touches neither `mapper.c` nor `mapper.d`. With a non-null `b`, the task is still built from `lensesFlow`, combined with `inputSubject` through `Observable.s`, and passed to `o`.

The bare `getClass()` calls look like noise, and it is tempting to sweep them away too. They do act as null checks, though: a null `mapper.i`, `mapper.c` or `mapper.d` fails at that line rather than somewhere later. Dropping them could alter which failure surfaces and when, so they stay, in the same order relative to the construction around them. For the same reason, in case 1 I only fold `operator` into the return expression and leave `adapter` where it is, built before the check on `sharedObservable`.

I did consider moving each case into its own private method. It would make `a_4` a short dispatcher, but it moves and reindents almost everything, and the nested loop and the two-branch variable would still need fixing inside the new methods. Once those are gone, each case is short enough to read in place, so the extraction adds little.

Tests should pin down the parts that a careless simplification would break. For index 0, starting from the marker gives a new state that is both stored and reported once; a second call with a matching lens core reuses the stored object and reports it again. A contended test with several threads and different lens cores should check that each call's reported state was bound to its own core. For the default index, a holder with a null `b` should yield exactly `rt0.a`.

@@ -19,16 +19,14 @@
 
     @Override
     public final Object a_4(Object obj) {
-        int caseIndex = this.a;
         cs2 mapper = this.b;
-        switch (caseIndex) {
+        switch (this.a) {
             case 0: {
                 vf_2 lensCore = (vf_2) obj;
                 Preconditions2.A0(lensCore, "lensCore");
                 AtomicReference currentState = mapper.f;
-                qy1 emptyState = c23.a;
 
-                // Swaps in a state bound to this lens core, retrying while the reference still holds the value read
+                // Swaps in a state bound to this lens core, starting over from a fresh read if the swap fails
                 while (true) {
                     Object originalState = currentState.get();
                     qy1 last = (qy1) originalState;
@@ -39,17 +37,13 @@
                     if (last == c23.a || !Preconditions2.c0(last.a, lensCore)) {
                         last = new qy1(lensCore, new us1(lensCore.r(), mapper.a, mapper.b));
                     }
-                    // A failed compareAndSet is retried at once while the reference still holds
-                    // the value read; once it changes, the outer loop reads it again and decides
-                    // anew whether a new state is needed.
-                    do {
-                        if (currentState.compareAndSet(originalState, last)) {
-                            // Only a state that won the swap reaches mapper.e, including a reused
-                            // one.
-                            mapper.e.a(last);
-                            return new zt1(lensCore, last);
-                        }
-                    } while (currentState.get() == originalState);
+                    // A failed compareAndSet means the reference no longer held the value read, so
+                    // the loop reads it again and decides anew whether a new state is needed.
+                    if (currentState.compareAndSet(originalState, last)) {
+                        // Only a state that won the swap reaches mapper.e, including a reused one.
+                        mapper.e.a(last);
+                        return new zt1(lensCore, last);
+                    }
                 }
             }
 
@@ -59,29 +53,25 @@
                 mg2 sharedObservable = mapper.i;
                 mg2 adapter = new mg2(lensCore2);
                 sharedObservable.getClass();
-                tx operator = new tx(sharedObservable, adapter);
-                return new zm(lensCore2, operator, 1);
+                return new zm(lensCore2, new tx(sharedObservable, adapter), 1);
             }
 
             default: {
                 qy1 layerFilterHolder = (qy1) obj;
                 Preconditions2.A0(layerFilterHolder, "it");
                 us1 filterApplicator = layerFilterHolder.b;
-                Observable observable;
                 // A holder without an applicator yields rt0.a instead of a filter stream.
-                if (filterApplicator != null) {
-                    fv1 inputSubject = mapper.c;
-                    jm2 lensesFlow = mapper.d;
-                    lensesFlow.getClass();
-                    if__2 task = new y42(lensesFlow, 0).W(zg2.a).Q();
-                    inputSubject.getClass();
-                    // The owner's input subject is combined with a task built from lensesFlow,
-                    // then passed through the applicator with o.
-                    observable = Observable.s(inputSubject, task).o(filterApplicator);
-                } else {
-                    observable = rt0.a;
+                if (filterApplicator == null) {
+                    return rt0.a;
                 }
-                return observable;
+                fv1 inputSubject = mapper.c;
+                jm2 lensesFlow = mapper.d;
+                lensesFlow.getClass();
+                if__2 task = new y42(lensesFlow, 0).W(zg2.a).Q();
+                inputSubject.getClass();
+                // The owner's input subject is combined with a task built from lensesFlow,
+                // then passed through the applicator with o.
+                return Observable.s(inputSubject, task).o(filterApplicator);
             }
         }
     }
